Sticker updates that arrive while no web-access listener is subscribed are silently dropped, so a client that subscribes afterwards, or comes back after unsubscribing, never learns that the stickers changed. A new subscriber should be told once, on subscribing, if anything was updated while nobody was listening. Several missed updates should count as one, and updates with a listener present should be delivered as they are today.

At present onStickersUpdated checks eventsListener and does nothing when it is null, and subscribe only stores the listener. An update that falls in a gap therefore leaves no trace. WebAccessManager creates the provider itself and calls onStickersUpdated on it, and that call has no way to report that nobody heard it. The provider is the one place that knows both that an update happened and that the slot was empty, so the memory of it belongs here.

The event carries no arguments; it only says that stickers changed. One boolean is therefore enough, and a queue or counter would just make a listener react several times to the same news. Take two updates followed by subscribe(A): under the present lines A gets zero calls, and under the new ones it gets exactly one, from inside subscribe. With subscribe(A) followed by one update, A gets one call both before and after the change. I also considered notifying every new subscriber unconditionally, but that would announce a change when none was missed, which is a different promise.

The flag brings a check-then-act problem. If an update reads an empty slot while another thread is subscribing, the listener could be stored and the flag examined just before the flag is set, and the update would sit there unnoticed. Updates probably arrive on a different thread from web-access subscriptions, though that still has to be checked. I guard the slot and the flag with the provider's own monitor in all three methods, and call the listener only after leaving it, so a slow listener or one that calls back into the provider does not hold the lock. The cost is that a listener already picked up for delivery can still be called just after a concurrent unsubscribe.

Some cases need a deliberate answer. subscribe(null) is accepted today and behaves like unsubscribing, so it must not consume the pending flag; the next real listener still gets the call. Replacing A with B directly leaves nothing pending, because A heard every update in between. The flag is cleared before the listener runs, so an exception from the listener now comes out of subscribe and the notification is not retried, much as an exception during a normal update is not retried. Callers will notice that subscribe can invoke the listener before it returns, so the listener has to be ready by then; I document that on the method. The comments saying that early calls have no effect also have to change.

A test should pin down that two updates before subscribing give one call, that a second subscription afterwards gives none, that an update between unsubscribe and a new subscribe reaches the new listener, and that subscribe(null) keeps the update pending. It should also confirm that subscribing with nothing missed stays silent.

@@ -2,9 +2,9 @@
  * Turns sticker data from StickerManager into WebStickerLibrary and WebSticker value objects for
  * the web-access layer, and forwards sticker update events to one listener. The library list
  * carries only id, order, version and file-store path. getStickerLibrary returns a single library
- * that also has its title, thumbnails and stickers. subscribe and unsubscribe only set or clear
- * the listener field, so the listener hears of updates only when something calls
- * onStickersUpdated.
+ * that also has its title, thumbnails and stickers. Updates reported through onStickersUpdated
+ * while no listener is set are remembered as one pending update, which the next subscriber
+ * receives as soon as it subscribes.
  */
 package com.calmetra.wmc.webaccess.chat;
 
@@ -26,17 +26,41 @@
 
 public class WebStickersProvider implements IWebAccessStickers {
     /**
-     * Single listener slot; null means onStickersUpdated does nothing.
+     * Single listener slot; null means onStickersUpdated only marks the update as pending.
+     * Guarded by this.
      */
     private WebAccessStickersEventsListener eventsListener;
 
+    /**
+     * True if stickers were updated while no listener was set. Guarded by this.
+     */
+    private boolean updatePending;
+
+    /**
+     * Sets the listener. If an update was missed while there was none, the listener is notified
+     * once before this method returns.
+     */
     @Override
     public void subscribe(WebAccessStickersEventsListener listener) {
-        eventsListener = listener;
+        boolean notifyMissedUpdate;
+
+        synchronized (this) {
+            eventsListener = listener;
+            // A null listener leaves the update pending for the next real one
+            notifyMissedUpdate = listener != null && updatePending;
+            if (notifyMissedUpdate) {
+                updatePending = false;
+            }
+        }
+
+        // Notify outside the lock, the listener may call back into this provider
+        if (notifyMissedUpdate) {
+            listener.onStickersUpdated();
+        }
     }
 
     @Override
-    public void unsubscribe() {
+    public synchronized void unsubscribe() {
         eventsListener = null;
     }
 
@@ -102,12 +126,21 @@
     }
 
     /**
-     * Only notifies the current listener, if there is one; calls made before subscribe or after
-     * unsubscribe have no effect.
+     * Notifies the current listener. If there is none, the update is kept pending for the next
+     * subscriber; several such updates count as one.
      */
     public void onStickersUpdated() {
-        if (eventsListener != null) {
-            eventsListener.onStickersUpdated();
+        WebAccessStickersEventsListener currentListener;
+
+        synchronized (this) {
+            currentListener = eventsListener;
+            if (currentListener == null) {
+                updatePending = true;
+            }
+        }
+
+        if (currentListener != null) {
+            currentListener.onStickersUpdated();
         }
     }
 }
